For the hide-on-scroll kinds (0 and 1), the listener hides the view at the end of every animation run, including a run that was cancelled. The animation framework calls onAnimationEnd right after onAnimationCancel. So if a slide-out is interrupted while the behaviour still reports state 1, the view is set INVISIBLE at the moment another animation is probably taking it over, and it can end up invisible while sliding back in.

Only a run that completes should hide the view. A cancelled run should still clear the behaviour's running animator. The other kinds must keep behaving exactly as they do today.

Today the listener has three callbacks. onAnimationCancel only acts for kind 3, where it tells the AnimationHost that the animation was cancelled; every other kind falls through to the adapter's empty method. onAnimationEnd picks a branch by kind. For kinds 0 and 1 it casts the target to HideBottomViewOnScrollBehavior or HideViewOnScrollBehavior and sets its k to null. It then calls setVisibility(4) on the extra view when j equals 1 and the view is still VISIBLE (0). onAnimationStart only matters for kinds 2 and 3.

The weak point is how Animator reports a cancellation. When cancel() is called on a running animator, listeners get onAnimationCancel and then onAnimationEnd for the same Animator. Kinds 0 and 1 ignore the cancel, so onAnimationEnd cannot tell a run that finished its slide from one that was stopped halfway. Both reach the same test on j and the visibility.

That test is wrong for the cancelled case. A hide-on-scroll animation is most likely cancelled because the behaviour is about to start the opposite slide. If the behaviour cancels its running animator before it moves its state away from 1, which is the usual order for this kind of code but still has to be checked, then the end callback sees j == 1 and a VISIBLE view and hides it. The new slide-in then animates a view that is INVISIBLE. Even if the order differs, hiding on an interrupted run is never what a cancel means: the animation did not reach its hidden position.

Take kind 0 with j == 1 and a VISIBLE view, and a run cancelled part way. Now the listener gets cancel, which does nothing, then end, which sets k to null and the visibility to 4. After the fix, the same sequence sets k to null and leaves the visibility at 0. For a run that completes with j == 1 and a VISIBLE view, both versions set k to null and the visibility to 4, so normal hiding is unchanged. A run that ends with j at any other value hides nothing in either version.

To fix this, onAnimationEnd needs to know whether the animator it is handling was cancelled. The listener remembers the animator passed to onAnimationCancel. At the top of onAnimationEnd it compares that with the animator it receives, keeps the answer in a local, and clears what it remembered. The two hide-on-scroll branches then add that answer as the first condition before hiding. Clearing k stays unconditional. The behaviour must still learn that nothing is running, otherwise it would keep a reference to a dead animator.

I remember the cancelled Animator itself rather than a plain boolean flag for two reasons. One listener instance can be attached to more than one animator; a kind 2 listener driving a widget is the likeliest case. A boolean could carry one animator's cancellation into another animator's end callback. Comparing identities makes a cancel count only for the animator that was cancelled. When the framework runs a ViewPropertyAnimator, the listener is probably handed the same internal animator for cancel and end, so the identity check matches in the case that matters.

The remembered animator is also cleared in onAnimationStart, for every kind, before the switch. If an animator is cancelled and later restarted, the earlier cancellation must not suppress hiding at the end of the new run. The reset sits before the kind 2 and kind 3 branches, which return early, so it runs for all kinds.

I considered doing nothing in onAnimationCancel and having the behaviour restore visibility when it starts the next slide. That would mean changing code outside this listener that this class cannot control. It would also leave a window where the view flickers invisible. The comment on onAnimationEnd already says hiding should happen only when the view "is still" visible at the end of a hide. That intent is clearly "hide once the slide has finished", which the listener can decide by itself.

Another option is to make onAnimationCancel handle kinds 0 and 1 directly, for example by clearing k there and marking the end as already handled. That splits one piece of cleanup across two callbacks. It would also break if some animator delivered end without cancel, or cancel without end. Keeping all of the work in onAnimationEnd and only recording the fact in onAnimationCancel leaves the end callback as the single place where the behaviour is reset.

The other kinds keep their present behaviour. Kind 3 still calls onAnimationCancelled on cancel and then onAnimationFinished at the end, because the recorded value is read only by the kind 0 and kind 1 branches. Kind 2 still adds the animator at start and removes it from both the ArrayMap and currentAnimators at the end. The fallback kind still sets the progress fraction to 1.0f and dispatches the end for the extra view whether or not the run was cancelled. onAnimationCancel keeps returning early for kind 3 and calling super otherwise; it now records the animator first. Its comment and the class comment need updating, since they would otherwise claim that cancel is ignored by every kind but 3 and that kinds 0 and 1 hide unconditionally. The comment on the kind 0 branch has to mention the new condition as well.

Edge cases to cover. An end with no preceding cancel sees a null recorded animator, so the comparison is false and hiding proceeds as before. A cancel of animator A followed by the end of a different animator B on the same listener does not count as cancelled for B. The recorded value is cleared on every end, so it cannot leak into a later run. All of these callbacks arrive on the thread that drives the animations, normally the main thread, so the extra field needs no synchronisation.

A test should drive a kind 0 listener, and separately a kind 1 listener, with a behaviour whose j is 1 and a VISIBLE view. Calling onAnimationCancel and then onAnimationEnd with the same animator should leave the view VISIBLE and k null. Calling onAnimationEnd alone should make it INVISIBLE. A further case should call onAnimationCancel, then onAnimationStart and onAnimationEnd with the same animator, and expect the view to be hidden. A kind 3 case should confirm that both onAnimationCancelled and onAnimationFinished are still delivered.

@@ -1,7 +1,8 @@
 /*
  * Serves several animator roles chosen by kind, casting target and extra to the types that kind
  * expects; a mismatch throws ClassCastException. Kinds 0 and 1 reset a hide-on-scroll behaviour at
- * the end. Kind 2 keeps ChainWidget.currentAnimators in step with running animators, and kind 3
+ * the end, and hide its view only when the run completed rather than being cancelled. Kind 2 keeps
+ * ChainWidget.currentAnimators in step with running animators, and kind 3
  * forwards start, end and cancel to an AnimationHost. Any other kind finishes an AnimationProgress
  * at the end.
  */
@@ -21,6 +22,12 @@
     public final Object target;
     public final Object extra;
 
+    // The animator most recently passed to onAnimationCancel. The framework calls onAnimationEnd
+    // right after a cancel, so the end callback compares against this to tell an interrupted run
+    // from one that completed. Kept per animator so a listener shared between animators does not
+    // carry one animator's cancel into another's end.
+    private Animator cancelledAnimator;
+
 
     public SwitchAnimatorListener(Object target, int mode, Object extra) {
         super();
@@ -31,7 +38,9 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Only kind 3 handles cancel; the other kinds fall through to the adapter's empty method.
+        // Every kind records the cancel for onAnimationEnd. Only kind 3 forwards it; the other
+        // kinds fall through to the adapter's empty method.
+        this.cancelledAnimator = animator;
         if(this.kind != 3) {
         } else {
             ((AnimationHost)this.target).onAnimationCancelled();
@@ -43,6 +52,9 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Read and clear the recorded cancel so it cannot leak into a later run.
+        boolean wasCancelled = animator != null && this.cancelledAnimator == animator;
+        this.cancelledAnimator = null;
         View view2;
         int mode = this.kind;
         Object object = this.extra;
@@ -52,9 +64,11 @@
                 view2 = (View)object;
                 target = (HideBottomViewOnScrollBehavior)target;
                 ((HideBottomViewOnScrollBehavior)target).k = null;
-                // Clears k, then hides the extra view (INVISIBLE, 4) only when j is 1 and the view
-                // is still VISIBLE (0).
-                if(((HideBottomViewOnScrollBehavior)target).j == 1 && view2.getVisibility() == 0) {
+                // Clears k, then hides the extra view (INVISIBLE, 4) only when the run completed
+                // rather than being cancelled, j is 1 and the view is still VISIBLE (0). A
+                // cancelled run was interrupted by another animation, which now owns the view.
+                if(!wasCancelled && ((HideBottomViewOnScrollBehavior)target).j == 1
+                        && view2.getVisibility() == 0) {
                     view2.setVisibility(4);
                 }
                 return;
@@ -63,7 +77,9 @@
                 view2 = (View)object;
                 target = (HideViewOnScrollBehavior)target;
                 ((HideViewOnScrollBehavior)target).k = null;
-                if(((HideViewOnScrollBehavior)target).j == 1 && view2.getVisibility() == 0) {
+                // Same rule as kind 0: a cancelled run clears k but never hides the view.
+                if(!wasCancelled && ((HideViewOnScrollBehavior)target).j == 1
+                        && view2.getVisibility() == 0) {
                     view2.setVisibility(4);
                 }
                 return;
@@ -89,6 +105,8 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A restarted animator begins a fresh run, so an earlier cancel no longer applies.
+        this.cancelledAnimator = null;
         int mode = this.kind;
         Object target = this.target;
         switch (mode) {
